Calling the public execute(Entity) entry point with any real entity crashes with a bare NullPointerException. It hands a null event to code that reads every render input from that event, and nothing says why it failed. When one of the extra skin passes (base, bomb or crow) throws mid-frame, the crash also gives no hint of which pass or texture was involved. An entity that is not a client player would fail on an unexplained cast. Failures here should state plainly what was wrong: the missing render event, the unexpected entity type, or the failing pass and its texture.

The private execute method reads everything from the event. It casts the incoming Event to RenderLivingEvent and then calls RenderEvent.getEntity(), getRenderer(), getPartialTick(), getPoseStack(), getMultiBufferSource() and getPackedLight(). The public execute(Entity) overload always passes null as the event. So for any non-null entity, the method first builds a Minecraft renderer context and then dies on RenderEvent.getEntity() with a NullPointerException. That exception carries no message. Only the null-entity case escapes, because the early return comes first. The javadoc on execute(Entity) admits the null event but not what follows from it.

Whoever calls that overload gets a stack trace pointing into the body of execute and has to work out that the overload can never succeed. I want the failure to come first and to say what is missing. The entity null check stays where it is, so execute(null) still returns quietly. Right after it, I reject any event that is not a RenderLivingEvent with an IllegalArgumentException. The message names the procedure and the entity, and says "no event" or gives the event's class name. It also moves the failure ahead of the Minecraft.m_91087_() calls and the context construction, so a misuse no longer touches client state before failing.

I considered making execute(Entity) just return without drawing instead. The overload is public and other generated procedures may call it expecting something to happen. A silent no-op would hide a wiring mistake that can never work. An exception with a clear message fits better, because the problem is the caller's, not a render-time condition.

The second weakness is in the three draw calls. Each one does render.m_7392_((AbstractClientPlayer) Player, ...) with an unchecked cast. The guard before each draw only checks the renderer: PlayerRenderer and not KleidersIgnoreCancel. It never checks the entity. A PlayerRenderer subclass handed something other than an AbstractClientPlayer would produce a ClassCastException with the JVM's generic text. A null entity from the event would produce a NullPointerException on Player.m_146908_(). The base pass already shows this file knows the entity might not be a client player: its slim flag uses a pattern test that falls back to false. The draw right after it ignores that possibility.

The draw itself can also throw. KleidersSkinRenderer runs a full model render with the texture chosen here. Whatever it throws reaches the event bus unchanged. The crash report then cannot tell whether the empty.png base pass, the bombpart.png pass or the crowpart.png pass failed. All three call sites are textually identical, so the stack trace line number is the only clue.

I put all three draws through one private helper. It takes the renderer, a pass name, the texture, the event's entity and the event. It checks the entity with a negated pattern test and throws an IllegalStateException naming the pass and the entity's class, or "no entity". Then it calls m_7392_ with exactly the arguments used today: the cast player, its m_146908_() value, partial tick, pose stack, buffer source and packed light. A RuntimeException from that call is caught and rethrown as an IllegalStateException with the original as its cause. The message gives the pass name, the texture and the entity. Keeping the cause means nothing from the original report is lost; the new exception only adds context above it.

I chose to wrap and rethrow rather than catch and skip the pass. Swallowing errors inside a per-frame render handler would either hide a real fault or, with logging, flood the log every frame. The file has no logger, and a crash report is where render faults already end up. I also considered an explicit instanceof test in each of the three renderer guards. That would repeat the same condition three more times in a method that already repeats the renderer test three times. It would also still leave the draw failures without context. One helper gives all three passes the same checks and messages.

The texture variable is declared inside each guarded block, so each call site can pass its own texture. The base pass gets empty.png. The bomb pass gets default.png, or bombpart.png when m_135820_ returns non-null for that path. The crow pass does the same with crowpart.png. Texture choice, the slim flags, clearLayers on the base renderer, and the order base, bomb, crow all stay as they are. Only the draw call itself moves into the helper.

Take two examples. execute(zombie) with a non-null entity today builds the context and then throws a NullPointerException from RenderEvent.getEntity(). With the new lines it throws an IllegalArgumentException reading "NoxBombRenderProcedure needs a RenderLivingEvent to draw " followed by the entity's string form, then ", but got no event", and never touches Minecraft. In the other example, a player wears nox_armor_helmet with form "bomb", and the bomb pass's m_7392_ throws some RuntimeException. Today that exception escapes as is. With the new lines the caller gets an IllegalStateException "Nox bomb pass failed with texture " plus the texture's string form (probably kamen_rider_zeztz:textures/entities/nox/bombpart.png), then " for " and the player. The original exception is its cause. The base pass for that player has already drawn, as it does today.

The normal path is unchanged. The client fires onEventTriggered with a RenderLivingEvent for a player, so the event check passes. The entity is an AbstractClientPlayer, so the helper's check passes. The draws complete with the same arguments, so nothing is wrapped and the same passes run in the same order. The stub Minecraft class builds a RenderLivingEvent from a player, a renderer and a draws object and calls onEventTriggered. That keeps working, because only failures change shape.

Several comments have to follow. The javadoc on execute(Entity) should say a non-null entity now fails with an IllegalArgumentException and a null entity still returns. The onEventTriggered javadoc should mention that pass failures arrive as IllegalStateException. The comment on the shared renderer test should say the draws go through the checked helper. The pattern variable in the helper needs a name that does not clash with the existing _plrCldSkin and _livEnt; the file already uses pattern matching, so the negated-pattern form compiles the same way.

A test should pin down several behaviours. execute(Entity) with a non-null entity throws IllegalArgumentException without reaching Minecraft.m_91087_(). execute(null) still returns without throwing. A RenderLivingEvent whose renderer is a PlayerRenderer but whose entity is not an AbstractClientPlayer produces an IllegalStateException naming the base pass. A renderer that throws from m_7392_ surfaces as an IllegalStateException whose cause is that same exception and whose message contains the pass name and texture. The ordinary player event draws base, bomb or crow exactly as before.

@@ -35,7 +35,8 @@
 public class NoxBombRenderProcedure {
 	/**
 	 * Forge calls this for each RenderLivingEvent; the event's entity is both the one tested and
-	 * the one drawn.
+	 * the one drawn. A pass that cannot draw that entity, or that fails while drawing, surfaces as
+	 * an IllegalStateException naming the pass and its texture.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -44,7 +45,9 @@
 	}
 
 	/**
-	 * Passes a null event, while execute reads every render input from the event.
+	 * Passes a null event, while execute reads every render input from the event. A non-null
+	 * entity therefore fails with an IllegalArgumentException that names the missing render
+	 * event; a null entity still returns without drawing.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -55,6 +58,11 @@
 		if (entity == null)
 			return;
 		Entity Player = null;
+		// Every render input comes from the event, so anything other than a RenderLivingEvent
+		// (including the null passed by execute(Entity)) is rejected before Minecraft is touched.
+		if (!(event instanceof RenderLivingEvent))
+			throw new IllegalArgumentException("NoxBombRenderProcedure needs a RenderLivingEvent to draw " + entity + ", but got "
+					+ (event == null ? "no event" : event.getClass().getName()));
 		RenderLivingEvent RenderEvent = (RenderLivingEvent) event;
 		Minecraft minecraft = Minecraft.m_91087_();
 		EntityRenderDispatcher manager = Minecraft.m_91087_().m_91290_();
@@ -65,7 +73,8 @@
 		Player = (RenderEvent.getEntity());
 		KleidersSkinRenderer render = null;
 		// This same renderer test guards all three draws, so non-player renderers and those
-		// implementing KleidersIgnoreCancel get no extra passes.
+		// implementing KleidersIgnoreCancel get no extra passes. Each pass that does run goes
+		// through drawPass, which checks the entity and reports failures with the pass and texture.
 		if ((RenderEvent.getRenderer() instanceof PlayerRenderer && !(RenderEvent.getRenderer() instanceof KleidersIgnoreCancel))) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			// The slim flag is true only for an AbstractClientPlayer whose m_108564_ value equals
@@ -73,7 +82,7 @@
 			render = new KleidersSkinRenderer(context, (Player instanceof AbstractClientPlayer _plrCldSkin ? _plrCldSkin.m_108564_().equals("slim") : false), texture);
 			// With its layers cleared, this pass draws only the base model using empty.png.
 			render.clearLayers();
-			render.m_7392_((AbstractClientPlayer) Player, Player.m_146908_(), RenderEvent.getPartialTick(), RenderEvent.getPoseStack(), RenderEvent.getMultiBufferSource(), RenderEvent.getPackedLight());
+			drawPass(render, "base", texture, Player, RenderEvent);
 		}
 		// Entities that are not LivingEntity fall back to ItemStack.f_41583_ instead of a
 		// head-slot item.
@@ -90,7 +99,7 @@
 						texture = new ResourceLocation("kamen_rider_zeztz:textures/entities/nox/bombpart.png");
 					// Unlike the base pass, the slim flag is fixed to false here.
 					render = new KleidersSkinRenderer(context, false, texture);
-					render.m_7392_((AbstractClientPlayer) Player, Player.m_146908_(), RenderEvent.getPartialTick(), RenderEvent.getPoseStack(), RenderEvent.getMultiBufferSource(), RenderEvent.getPackedLight());
+					drawPass(render, "bomb", texture, Player, RenderEvent);
 				}
 			}
 			// Crow form repeats the bomb steps with crowpart.png.
@@ -100,9 +109,26 @@
 					if (ResourceLocation.m_135820_("kamen_rider_zeztz:textures/entities/nox/crowpart.png") != null)
 						texture = new ResourceLocation("kamen_rider_zeztz:textures/entities/nox/crowpart.png");
 					render = new KleidersSkinRenderer(context, false, texture);
-					render.m_7392_((AbstractClientPlayer) Player, Player.m_146908_(), RenderEvent.getPartialTick(), RenderEvent.getPoseStack(), RenderEvent.getMultiBufferSource(), RenderEvent.getPackedLight());
+					drawPass(render, "crow", texture, Player, RenderEvent);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws one KleidersSkinRenderer pass for the event's entity. The entity must be an
+	 * AbstractClientPlayer, since that is what m_7392_ takes; any other entity, and any
+	 * RuntimeException thrown by the pass itself, is reported as an IllegalStateException that
+	 * names the pass, its texture and the entity, keeping the original failure as the cause.
+	 */
+	private static void drawPass(KleidersSkinRenderer render, String pass, ResourceLocation texture, Entity player, RenderLivingEvent event) {
+		if (!(player instanceof AbstractClientPlayer _clientPlayer))
+			throw new IllegalStateException("Nox " + pass + " pass expects an AbstractClientPlayer but the render event holds "
+					+ (player == null ? "no entity" : player.getClass().getName()));
+		try {
+			render.m_7392_(_clientPlayer, player.m_146908_(), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Nox " + pass + " pass failed with texture " + texture + " for " + player, e);
+		}
+	}
 }
